Text-message and e-mail links inside an HTML control do nothing useful today: the web view tries to load them as pages and fails. Tapping one should open the user's messaging or mail app with the link's details, and the control should stay on screen even where no such app exists.

Any link that gets as far as the last return of shouldOverrideUrlLoading is handed to the superclass, whose default answer is false. That tells the WebView to load the link itself. For ordinary pages this is right, but sms:, smsto: and mailto: are not things a WebView can load, so the user gets an error page where the control was. Control pages are HTML supplied through configuration, so a contact link in one of them is a reasonable thing for an author to write.

I want these three schemes passed to the system and everything else left to the superclass. ACTION_SENDTO suits this better than ACTION_VIEW, because it is the platform's intent for composing a message to the recipient in the URI, and mail and messaging apps register for it. I pass the whole link to Uri.parse and do not cut off the scheme, so a subject or body in the query survives. Nothing is sent without the user, so no extra permission is needed.

Take sms:12345. At present it goes to the superclass, the result is false and the WebView attempts the load. With the new check it starts a compose screen for 12345 and the result is true. A link such as mailto:?subject=Hi opens a mail draft with that subject. about:blank matches none of the prefixes, so the superclass still decides, and a null url also goes there as it does now.

The awkward case is a tablet with no messaging or mail app, where startActivity throws ActivityNotFoundException. I catch and log that, and still answer true, because answering false would bring back the failed load and lose the control. That needs one more import. A test should pin down the intent's action and data for each scheme, the true result when no app answers, and the superclass result for other links. It still has to be checked that the context is always an activity, since startActivity from another kind of context needs a new-task flag.

@@ -1,6 +1,7 @@
 package com.jd.smart.dynamiclayout.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -100,7 +101,24 @@
 					return true;
 				}
 			}
-			return super.shouldOverrideUrlLoading(view, url);
+			return openMessageLink(url) || super.shouldOverrideUrlLoading(view, url);
+		}
+
+		/**
+		 * Opens a text-message or e-mail link in the matching app. Returns false for other links.
+		 */
+		private boolean openMessageLink(String url) {
+			if (url == null || !(url.startsWith("sms:") || url.startsWith("smsto:")
+					|| url.startsWith("mailto:"))) {
+				return false;
+			}
+			try {
+				context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// The link still counts as handled, so the page is not replaced by a load error.
+				JdLog.logThrowable(e);
+			}
+			return true;
 		}
 	}
 
